Replacing the photo in the editor takes effect before the new photo has been decoded. The path and the recorded steps already belong to the new choice while the old bitmap is still on screen, so Save can send a path and size ratios that don't match. If decoding yields no bitmap, the current work is lost and Save crashes. The Replace tab also reopens whichever tool was used last.

A replacement should either happen completely or leave the current photo and its steps untouched. Save and the tabs should ignore taps while a photo is loading, and the editing tools should need a loaded photo.

The editor keeps four things that have to agree with each other: localMedia, the steps in ProcessChain.chain, the bitmap on screen, and the pair originalWidth and originalHeight. Today a replacement updates them at two different moments. onResult sets localMedia and clears the chain as soon as the picker returns, while loadImage sets the bitmap and the two sizes only after the decode on Dispatchers.IO has finished.

That leaves a window in which the state is mixed. Suppose the first photo is loaded at 1000x750 and cropped to 500x750, and the user then picks another photo. While that photo decodes, localMedia already points to it, but bitmap is still the 500x750 crop and the original size is still 1000x750. If Save is tapped at that moment, the intent gets the new photo's path with widthRatio 0.5 and heightRatio 1.0, which describe a crop that was never made on that photo.

The failure case is worse. The result of loadBitmapOnSize is assigned straight to the nullable bitmap property, and the sizes are read with safe calls, so a null result is evidently considered possible. When it happens, bitmap, originalWidth and originalHeight all become null, and Glide is asked to load null. The old photo is gone from the state, its steps have been cleared already, and the next tap on Save throws a NullPointerException at bitmap!!. The same exception occurs if Save is tapped before the very first decode completes.

A related problem sits in the tab listener. Tab 1 calls replace() and leaves currentOperate alone, but the show call after the when still runs. If the user has used the crop tool and currentOperate still holds that CropOperate, tapping Replace opens the picker and also shows the crop panel again. Once the new photo is in place, that tool still belongs to the previous one.

I want the switch to be a single step on the main side, taken only once a decoded bitmap exists. So onResult passes result[0] to loadImage and changes nothing itself. loadImage keeps the decoded bitmap in a local value, and only a non-null value reaches showPhoto, which updates the tool, the chain, localMedia, the original size and the displayed bitmap together, with no suspension in between. With a null value, loadImage logs the failure and returns, and every one of those fields keeps its value.

In the example above, a failed replacement now leaves the 500x750 crop on screen with its own path and its steps, and Save still sends 0.5 and 1.0 for the photo they belong to. A successful replacement that decodes to 800x1000 sets the original size to 800x1000 and the bitmap to the same object, so Save sends 1.0 and 1.0 until the user edits the new photo.

An alternative is to keep the early assignments and restore the old values when the decode fails. That needs copies of the path and of the chain's contents, and it still leaves the mixed state in place during the decode. Delaying the assignments is simpler, because there is nothing to restore.

Delaying them doesn't make taps during the decode harmless, though. A tool started on the old bitmap could add steps or call changeBitmap just before the photo is swapped, and that work would be thrown away. I therefore add a photoLoading flag, which loadImage sets before it launches the coroutine and clears when the decode ends. The tab handler and the Save listener both return early while it is true. showLoading may well block touches already, but I would rather not let the correctness of the saved path depend on that.

The two early returns need slightly different conditions. Save and the editing tools also require a non-null bitmap, because there is nothing to save or edit without one. Replace must not require it: if the first photo fails to decode, picking another one is the user's way out of an empty screen. So onTabClick checks photoLoading first, then handles index 1 and returns, and only after that checks bitmap. Returning after replace() also removes the stray show call. The remaining indices map to the same tools as before, with index 4 and any unlisted index still giving a FilterOperate.

The order inside showPhoto matters. FilterOperate calls changeBitmap with its cacheBitmap, probably to put the unfiltered picture back when the user leaves the tool. If the tool were collapsed after the swap, that call could bring the old photo back over the new one. Collapsing the tool first means any such call still lands on the old state, which is then replaced. I still have to check that no tool delivers a bitmap asynchronously after back() returns, because this ordering wouldn't cover that case.

onBackPressed already contains the logic for collapsing an expanded panel, so I move it into collapseOperate, which returns whether it collapsed anything. Back presses must keep their present result: an expanded panel consumes the press, and otherwise the exit prompt appears with currentOperate unchanged. For that reason collapseOperate clears the field only when the panel was expanded. showPhoto sets currentOperate to null itself afterwards, since a tool that is held but not expanded must not outlive its photo either.

For the display I reuse changeBitmap instead of a second Glide call. It already hands the new bitmap to Glide and recycles the previous one, so a replacement now also releases the old photo's memory explicitly, as tool results do today. It does mean that the first load passes through it with no previous bitmap. I don't know whether BitmapUtils.recycle tolerates null, so I guard that call.

Two smaller effects are worth stating. The chain is now cleared on the first successful load as well, which should make no difference because the tabs ignore taps until then. A failed replacement gives the user no message, only the unchanged photo and a log line; a proper message would need a string resource, and I leave that for separate work. I also don't catch exceptions from loadBitmapOnSize, so if it throws, the outcome is the same as now. HomeActivity starts the editor through startActivity, and nothing about that call changes.

A test should pin the state at three points. While a replacement is decoding, localMedia and the chain must still be the old ones, and Save must start nothing. After a null decode, the old path, bitmap, original size and steps must all survive. After a successful decode, the chain must be empty, currentOperate must be null, and both ratios must be 1.0. Two more cases are useful: tapping Replace with a tool held must not show that tool, and Replace must still open the picker when the first photo failed to load.

@@ -68,9 +68,14 @@
 
     /**
      * Holds the tool panel that is open now, with null meaning none; the tabs and onTimeClick set
-     * it, and back presses and sticker deletion clear it.
+     * it, and back presses, sticker deletion and a newly shown photo clear it.
      */
     var currentOperate: OperateImpl? = null
+    /**
+     * True from the start of loadImage until its decode ends; the tabs and the save button ignore
+     * taps meanwhile.
+     */
+    private var photoLoading = false
     /**
      * Holds the bitmap's size right after loadImage decodes it, not the size of the file, and is
      * the baseline for the save ratios.
@@ -93,6 +98,10 @@
         }
 
         findViewById<AppCompatImageView>(R.id.img_activity_edit_save).setOnClickListener {
+            // There is nothing to save before a photo is shown or while another one is decoding.
+            if (photoLoading || bitmap == null) {
+                return@setOnClickListener
+            }
             val intent = Intent(this@EditActivity, ParamsActivity::class.java)
             // The ratios measure how much later edits resized the loaded bitmap; for example,
             // loaded at 1000x750 and cropped to 500x750, this gives widthRatio 0.5 and heightRatio
@@ -220,34 +229,33 @@
         // The span count equals the number of EditNaviEnum entries, so every tab fits in one row.
         findViewById<RecyclerView>(R.id.recycler_activity_edit).layoutManager = GridLayoutManager(this, EditNaviEnum.values().size)
         val tabAdapter = EditorAdapter(this)
-        // tab index: 0 text, 1 replace, 2 sticker, 3 crop, 5 graffiti, others filter
         tabAdapter.itemClickListener = {
-            when (it) {
-                // Index 4 and any index not listed fall through to FilterOperate. Tab 1 leaves
-                // currentOperate unchanged, so the show call after the when acts on whatever tool
-                // was already held.
-                0 -> {
-                    currentOperate = TextOperate(this)
-                }
-                1 -> {
-                    replace()
-                }
-                2 -> {
-                    currentOperate = StickerOperate(this)
-                }
-                5 -> {
-                    currentOperate = GraffitiOperate(this)
-                }
-                3 -> {
-                    currentOperate = CropOperate(this)
-                }
-                else -> {
-                    currentOperate = FilterOperate(this)
-                }
-            }
-            currentOperate?.show()
+            onTabClick(it)
         }
         findViewById<RecyclerView>(R.id.recycler_activity_edit).adapter = tabAdapter
+    }
+
+    // tab index: 0 text, 1 replace, 2 sticker, 3 crop, 5 graffiti, others filter
+    private fun onTabClick(index: Int) {
+        if (photoLoading) {
+            return
+        }
+        // Replacing works without a photo too, so a failed first load can be recovered from.
+        if (index == 1) {
+            replace()
+            return
+        }
+        if (bitmap == null) {
+            return
+        }
+        currentOperate = when (index) {
+            0 -> TextOperate(this)
+            2 -> StickerOperate(this)
+            3 -> CropOperate(this)
+            5 -> GraffitiOperate(this)
+            else -> FilterOperate(this)
+        }
+        currentOperate?.show()
     }
 
     private fun replace() {
@@ -263,10 +271,8 @@
                     if (result.isNullOrEmpty()) {
                         return
                     }
-                    localMedia = result[0]
-                    // The steps made on the replaced photo don't apply to the new one.
-                    ProcessChain.chain.clear()
-                    loadImage(localMedia!!)
+                    // The current photo and its steps stay until the new one is decoded.
+                    loadImage(result[0])
                 }
 
                 override fun onCancel() {}
@@ -275,25 +281,54 @@
 
     private fun loadImage(localMedia: LocalMedia) {
         // Shows loading while loadBitmapOnSize decodes on the IO dispatcher with 1000 as its size
-        // argument, then stores the bitmap and its size on the main side.
+        // argument, then switches to the new photo on the main side.
+        photoLoading = true
         launch {
             showLoading()
-            bitmap = withContext(Dispatchers.IO) {
+            val photo = withContext(Dispatchers.IO) {
                 BitmapUtils.loadBitmapOnSize(this@EditActivity, localMedia.path, 1000)
             }
             hideLoading()
-
-            // Recording the size here resets the save ratios to 1.0 for each newly loaded photo.
-            originalWidth = bitmap?.width
-            originalHeight = bitmap?.height
-
-
-            // Glide displays the decoded bitmap object directly instead of reloading it from the
-            // path.
-            Glide.with(this@EditActivity)
-                .load(bitmap)
-                .into(findViewById<ImageView>(R.id.img_activity_edit_show))
-        }
+            photoLoading = false
+
+            // A failed decode leaves the photo on screen and its steps as they were.
+            if (photo == null) {
+                logd("photo decode failed")
+                return@launch
+            }
+            showPhoto(localMedia, photo)
+        }
+    }
+
+    /**
+     * Makes a decoded photo the one being edited, updating everything tied to the photo at once.
+     */
+    private fun showPhoto(localMedia: LocalMedia, photo: Bitmap) {
+        // The old tool goes first, because collapsing it may still put back an old bitmap.
+        collapseOperate()
+        currentOperate = null
+
+        // The steps made on the replaced photo don't apply to the new one.
+        ProcessChain.chain.clear()
+        this.localMedia = localMedia
+
+        // Recording the size here resets the save ratios to 1.0 for each newly loaded photo.
+        originalWidth = photo.width
+        originalHeight = photo.height
+        changeBitmap(photo)
+    }
+
+    /**
+     * Collapses and drops the current tool if its panel is expanded, and tells whether it was.
+     */
+    private fun collapseOperate(): Boolean {
+        val operate = currentOperate
+        if (operate == null || !operate.isExpand()) {
+            return false
+        }
+        operate.back()
+        currentOperate = null
+        return true
     }
 
     override fun isNeedHideStatubar(): Boolean {
@@ -321,15 +356,16 @@
             .load(this.bitmap)
             .into(findViewById<ImageView>(R.id.img_activity_edit_show))
 
-        BitmapUtils.recycle(temp)
+        // The first photo has no old bitmap to recycle.
+        if (temp != null) {
+            BitmapUtils.recycle(temp)
+        }
     }
 
     override fun onBackPressed() {
         // An expanded tool panel takes the back press and collapses, and the exit prompt shows
         // only when no panel is expanded.
-        if (currentOperate != null && currentOperate!!.isExpand()) {
-            currentOperate?.back()
-            currentOperate = null
+        if (collapseOperate()) {
             return
         }
 
